When a builder's logo is missing or fails to load, the builder info screen hides the logo. If the description is null or empty, the whole header disappears too. Show the initials of the toolbar title in the logo's place instead, and keep the header visible with them even when there is no description. This must work whether the title arrives before or after the failure, and a logo that loads after an earlier failure must become visible. A title that yields no initials should leave today's behaviour as it is.

The failure branch of the logo request has only one answer today. In onLoadFailed the code calls builderInfo.logo.setGone(), and then hides headerContainer if the description is null or "". A builder with no usable logo therefore loses part of its header, and a builder with neither logo nor description loses all of it. The screen still has something to identify the builder with, because showTitleToolbar receives a title, but that string goes straight to the top bar and is not kept.

My plan is to remember the toolbar title and draw its initials where the logo would be. The title is probably the builder's name, since the screen arguments are created with a title next to the builder id. I still have to check what the presenter passes to showTitleToolbar. If it were a generic caption, the initials would be correct according to this rule but of little use to the reader.

I considered reading a name from the Builder object instead. The lines I am changing use only logoUrl and description from it, and I do not want to assume another property. The toolbar title is already part of the view contract, and using it has one more advantage: the initials always agree with the text the user sees at the top of the screen.

A static placeholder through Glide is the other obvious option. It would need a new image resource and would look the same for every builder, so it would say nothing about which builder this is. Glide's own error drawable does not fit well either, because the listener returns true and so stops the failure from reaching the target. Keeping that return value and setting the drawable on the logo myself is the smaller change.

The order of calls needs care. The load is asynchronous, so the title can arrive before or after the failure. I keep the Builder whose logo failed in a nullable property, builderWithoutLogo, and call showLogoFallback from both onLoadFailed and showTitleToolbar. The call in showTitleToolbar does nothing while that property is null, so a title that arrives when no logo has failed only sets the top bar text, as it does today.

I store the Builder rather than a Boolean because the fallback also needs the description. If the title yields no initials, the current rule still applies: the logo is hidden, and the header stays only if the description is neither null nor "". That rule moves into the fallback function and keeps the same calls, so the case without initials ends exactly as it does now.

Two inputs show the difference. Take the title "River park", a failing logo and a null description. Today the logo is hidden and setGone receives true for headerContainer, so nothing of the header remains. With the new code the initials are "RP", the logo view shows them, and the header is made visible. Now take the title "—" with the same builder: it contains no letter or digit, so the initials are an empty string, and both the logo and the header are hidden as before.

The initials come from the first letter or digit of each word, limited to two words. Searching inside the word matters because names are often written in quotation marks: a title such as "«Riverside»" gives "R" and not the opening quote. Words are separated at ordinary and non-breaking spaces, and a word without any letter or digit is skipped. A hyphenated word counts as one word, so "river-park" gives "R". I find that acceptable for a fallback.

The success path needs a small addition. At present onResourceReady only returns false, which is enough as long as nothing has been hidden. If an earlier attempt has failed, however, the logo view may be gone, and an image placed in it would stay invisible. So when builderWithoutLogo is set, I clear it and make both the logo and the header visible again. Clearing it also prevents a later showTitleToolbar call from painting initials over a real logo. When no failure came before, this branch is skipped and the method still just returns false.

The fragment object can outlive its view, so builderWithoutLogo has to be reset for each new view. I do this in onViewCreated, before the super call, so that a failure remembered from the previous view cannot put initials into the new one before its own request has finished. The title can stay in its property, because it describes the screen and not the view, and the next showTitleToolbar call overwrites it.

For the drawing I prefer a small private Drawable to an extra text view, since the layout can then stay untouched. It fills its bounds with a translucent grey and centres the letters vertically using the paint's ascent and descent. The text size is 0.4 of the shorter side, recalculated whenever the bounds change. In a square of 100 pixels that gives a text size of 40 pixels, which should leave room for two wide capitals.

The Drawable also reports an intrinsic size of 56 dp, converted with the display density. Without one, a logo view whose size depends on its content could measure to nothing. If the layout gives the logo a fixed size, the image view's scale type decides how the square is fitted. I would check the result once on a device, because a cropping scale type in a very wide view could cut into the letters.

Nothing changes in what subclasses must provide. BuilderInfoFragment overrides showBuilder and onViewCreated and calls super in both, so it gets the fallback without any work of its own. The new properties, the fallback function and the drawable are all private. The visible difference is the header itself: it now stays on screen for builders that have no logo and no description but do have a usable title.

Tests should pin down the order of events first: title then failure, and failure then title, must both end with a visible logo view holding the initials. A failure with a title such as "—" should hide the logo, and should hide the header only for a null or empty description. A failure followed by a successful load should end with the real image visible, and a title that arrives afterwards must not replace it. The initials for "River park", "«Riverside»" and an empty title complete the set: "RP", "R" and an empty string.

@@ -9,6 +9,13 @@
  */
 package com.veltario.objectsui.builderold
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,11 +68,23 @@
         ViewSwitcher(arrayOf(builderInfo.content, builderInfo.placeholder, builderInfo.loader))
     }
 
+    /**
+     * The last title given to the toolbar; its initials stand in for a missing logo.
+     */
+    private var toolbarTitle: String = ""
+    /**
+     * The builder whose logo failed to load in the current view, or null if no load has failed
+     * since the last success. It lets a title that arrives after the failure still be used.
+     */
+    private var builderWithoutLogo: Builder? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_builder_info, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(builderInfo) {
+        // A failure remembered from a previous view says nothing about the logo in this one.
+        builderWithoutLogo = null
         super.onViewCreated(view, savedInstanceState)
         // The adapter and layout manager are set here, before any presenter call can reach
         // showNewComplexes.
@@ -105,8 +124,8 @@
     }
 
     /**
-     * The logo starts loading asynchronously, so a failure can hide it after showBuilder has
-     * already shown the content.
+     * The logo starts loading asynchronously, so a failure can replace it with initials, or hide
+     * it, after showBuilder has already shown the content.
      */
     private fun setImageUrl(builder: Builder) {
         VeltarioGlide
@@ -119,10 +138,8 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // With no logo, the header stays only if there is a description to show; for a
-                    // null or "" description the whole header is hidden.
-                    builderInfo.logo.setGone()
-                    builderInfo.headerContainer.setGone(builder.description.isNullDescription())
+                    builderWithoutLogo = builder
+                    showLogoFallback(builder)
 
                     // Returning true marks the failure as handled, so Glide does not pass it on to
                     // the target.
@@ -135,15 +152,59 @@
                     target: Target<Drawable>?,
                     dataSource: DataSource,
                     isFirstResource: Boolean
-                ) = false
+                ): Boolean {
+                    // An earlier failure may have hidden the logo or the whole header, so both
+                    // come back together with the image.
+                    if (builderWithoutLogo != null) {
+                        builderWithoutLogo = null
+                        builderInfo.logo.setVisible()
+                        builderInfo.headerContainer.setVisible()
+                    }
+
+                    // Returning false leaves it to Glide to put the image into the target.
+                    return false
+                }
             })
             .into(builderInfo.logo)
     }
 
+    /**
+     * Puts the initials of the toolbar title in the logo's place. Called on a failed load and again
+     * when the title changes after it, because either can come first.
+     */
+    private fun showLogoFallback(builder: Builder) {
+        val monogram = toolbarTitle.toMonogram()
+
+        if (monogram.isEmpty()) {
+            // With neither logo nor initials, the header stays only if there is a description to
+            // show; for a null or "" description the whole header is hidden.
+            builderInfo.logo.setGone()
+            builderInfo.headerContainer.setGone(builder.description.isNullDescription())
+        } else {
+            val sizePx = (MONOGRAM_SIZE_DP * resources.displayMetrics.density).toInt()
+
+            builderInfo.logo.setImageDrawable(MonogramDrawable(monogram, sizePx))
+            builderInfo.logo.setVisible()
+            builderInfo.headerContainer.setVisible()
+        }
+    }
+
+    /**
+     * Takes the first letter or digit of each word, so quotes around a name are skipped; a title
+     * without letters and digits gives "".
+     */
+    private fun String.toMonogram(): String = split(' ', '\u00A0')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MONOGRAM_MAX_LENGTH)
+        .joinToString(separator = "") { Character.toUpperCase(it).toString() }
+
     override fun showLoader() = viewSwitcher.display(builderInfo.loader)
 
     override fun showTitleToolbar(title: String) {
         builderInfo.topBar.setTitle(title)
+
+        toolbarTitle = title
+        builderWithoutLogo?.let { showLogoFallback(it) }
     }
 
     override fun showNewComplexes(newComplexes: List<NewComplexesInBuilder>, newComplexesInBuilderTotalCount: Int) {
@@ -219,6 +280,58 @@
     private companion object {
 
         const val COUNT_ITEMS_TO_SEE_ALL = 5
+
+        const val MONOGRAM_MAX_LENGTH = 2
+        const val MONOGRAM_SIZE_DP = 56
+        const val MONOGRAM_TEXT_RATIO = 0.4f
+        const val MONOGRAM_TEXT_COLOR = Color.GRAY
+        // Translucent, so the square suits both light and dark backgrounds.
+        const val MONOGRAM_BACKGROUND_COLOR = 0x1F888888
+    }
+
+    /**
+     * Initials centered on a plain background. The intrinsic size keeps a logo view that wraps its
+     * content from collapsing.
+     */
+    private class MonogramDrawable(private val monogram: String, private val sizePx: Int) : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = MONOGRAM_BACKGROUND_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = MONOGRAM_TEXT_COLOR
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * MONOGRAM_TEXT_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+
+            canvas.drawRect(bounds, backgroundPaint)
+            canvas.drawText(monogram, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            // The background is translucent by itself, so its own alpha is scaled, not replaced.
+            backgroundPaint.alpha = Color.alpha(MONOGRAM_BACKGROUND_COLOR) * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
